The sign-up form checks only that a name and a password are given and that the phone number has the right length. Anything can go in the email field, so a half-typed address such as "abc@" is posted to the server as it stands. The phone check counts characters but never looks at what they are, so "98765-4321" passes when ten digits are expected. Both mistakes reach the server or the new account instead of being caught on the form. A given email should look like an address, and the phone number should hold only digits. An empty email should still be allowed.

Today the submit listener reads the four fields, trims them and runs an if/else-if chain. The name must not be empty. The phone must not be empty, and its length must equal maxLength or maxLength + 1. The password must not be empty. If none of these fail, the listener calls Register with the country code put in front of the phone text. The email string is read and passed straight to Register and on into the "Email" post field, and nothing ever checks it. For the phone, only phone.length() is compared, so the chain counts characters and never checks that they are digits.

That gives two gaps. With maxLength 10 (Digit "12" and Country_Code "91", as the comment in onCreate works out), the input "98765-4321" has ten characters. It passes the length rule and goes out as "9198765-4321". An email of "abc@" passes because the chain never looks at it. In both cases the request still goes out, and at best the server answers with Status "0" and a message. At worst it stores a contact detail that cannot be used. The form is the cheapest place to catch both.

I would rather not grow the else-if chain inside the lambda. It would get two more branches, and the success branch at its end would sit further from the reads. Instead I move the checks into a private method, isFormValid(name, email, phone, password), that returns false after showing the first problem and true when all checks pass. The listener then calls Register only when the method returns true. The order of checks matches the field order on screen: name, then email, then phone, then password. Whichever field is wrong first is the one the user is told about.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so the file gains one import and no hand-written regex to maintain. The field stays optional. The present code happily posts an empty email, and I do not know whether the server requires one, so the check only applies when the trimmed string is not empty. An empty email still posts "" as it does today. The new message is a hard-coded string, "Please provide a valid email". The name check in this same chain already uses a literal message, and I add no string resource that the layout side would also need.

For the phone I add phone.matches("[0-9]+") to the existing condition, next to the length rule, and keep the same plz_valid_mobile message. A number with stray characters is the same kind of mistake as one of the wrong length, so the user sees the same message for both. I keep the length rule exactly as it is. It stays "maxLength or maxLength + 1", the same rule as on login, and the comment that says so moves with the check into the new method. I considered limiting what the keyboard accepts by adding a digits key listener in onCreate. That changes how the field behaves and depends on the layout's input type, and a check at submit catches pasted text as well. So the rule lives in validation only.

The success path does not change. The call to Register still receives Country_Code + phone, and the comment that the number goes without "+" stays beside it. Register, the post fields, the reply handling and the navigation stay as they are, so nothing that the server or the stored prefs rely on shifts. AfterSplashActivity and CountryAdapter only start this screen with an Intent, so a private method on the activity does not affect them.

Two comments describe the flow and need updating. The file header says "A valid submit calls Register". I reword it to list what the check covers, so a reader knows where the rules live. The class Javadoc gains one sentence saying that the email is optional but must look like an address when given. Neither comment becomes false without this, but together they are how a reader learns that the email is checked at all.

Some edge cases. An email with spaces only is trimmed to "" and counts as absent, as it is now. "Abc@example.com" matches the pattern. "abc@example" probably does not, because the platform pattern wants a dot in the domain. A phone of "+919876543210" typed into the local field now fails on the "+". It would not fail on length, since the filter cuts it to maxLength + 1 characters, which the length rule accepts. One point to check is that the layout probably already sets a phone input type. That would make stray characters rare from the keyboard but still possible from a paste, which is why the check is worth having.

What changes for the user: with maxLength 10, the inputs name "A", email "", phone "9876543210" and password "x" still reach Register with mobile "919876543210". The same inputs with email "abc@" now stop at a toast saying "Please provide a valid email", and nothing is posted. With email "" and phone "98765-4321", the old code posted "9198765-4321". The new code shows plz_valid_mobile and posts nothing. When the name is empty, the name message still comes first, as before.

A test should cover the following. An empty email passes. A malformed email fails before the phone is looked at. A ten-digit and an eleven-digit number pass when maxLength is 10. A ten-character number with a dash fails. A valid form calls Register with the code in front and no "+".

@@ -1,7 +1,8 @@
 /*
  * Handles sign-up for a customer account. onCreate either sends the user to the country pick or
  * wires the form, and it sets maxLength from the picked country before any submit can read it. A
- * valid submit calls Register, which posts the form and the stored picks through NetworkTask. The
+ * submit that passes isFormValid (name, email format if given, phone digits and length, password)
+ * calls Register, which posts the form and the stored picks through NetworkTask. The
  * reply callback either shows the server's message or stores the new user and opens the next
  * screen. Url.countryUtils must be set before the form is used, because the code prefix, the
  * length rule and the sent number all read it.
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +35,8 @@
 /**
  * Customer sign-up. The country, city and language come from the CountryActivity picks
  * (Url.countryUtils, prefs Country_Id, City_Id, Lang_Id). A new account is signed in as
- * LoginActivity does: no saved location opens the location screen, else Home.
+ * LoginActivity does: no saved location opens the location screen, else Home. The email is
+ * optional, but one that is given must look like an address before anything is posted.
  */
 public class RegisterActivity extends AppCompatActivity {
 
@@ -79,14 +82,7 @@
             String email = edtEmail.getText().toString().trim();
             String phone = edtPhone.getText().toString().trim();
             String password = edtPass.getText().toString().trim();
-            // The same length rule as login: maxLength digits or one more.
-            if (name.equals("")) {
-                Toast.makeText(this, "Please provide name", Toast.LENGTH_LONG).show();
-            } else if (phone.equals("") || (phone.length() != maxLength && phone.length() != maxLength + 1)) {
-                Toast.makeText(this, getResources().getString(R.string.plz_valid_mobile), Toast.LENGTH_LONG).show();
-            } else if (password.equals("")) {
-                Toast.makeText(this, getResources().getString(R.string.plz_provide_pass), Toast.LENGTH_LONG).show();
-            } else {
+            if (isFormValid(name, email, phone, password)) {
                 // The number is sent without "+": code "91" and local "9876543210" become
                 // "919876543210".
                 Register(name, email, Url.countryUtils.Country_Code + phone, password);
@@ -162,6 +158,33 @@
         }, postData, true);
     }
 
+    /**
+     * Checks the trimmed form values in screen order and shows a toast for the first problem.
+     * Returns true only when the form may be posted.
+     */
+    private boolean isFormValid(String name, String email, String phone, String password) {
+        if (name.equals("")) {
+            Toast.makeText(this, "Please provide name", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The email is optional; an empty one is posted as before, a given one must match.
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(this, "Please provide a valid email", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Digits only, with the same length rule as login: maxLength digits or one more.
+        if (phone.equals("") || !phone.matches("[0-9]+")
+                || (phone.length() != maxLength && phone.length() != maxLength + 1)) {
+            Toast.makeText(this, getResources().getString(R.string.plz_valid_mobile), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (password.equals("")) {
+            Toast.makeText(this, getResources().getString(R.string.plz_provide_pass), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
